Every sound of an animation plays at whatever level the WAV file was recorded at. There is no way to make one sound quieter than another, to turn a looping background sound down while it runs, or to silence one sound without stopping it. Each sound should have its own volume, from silent to the file's own level. The volume should be settable at any time, apply to a playback already running as well as to later ones, and leave today's behaviour unchanged for callers that never set it.

Today each instance wraps one WAV file. A call to playAsynchronousLoops stops the previous player and starts a new daemon Player thread. When that thread first opens the file, before reading from it, it opens a SourceDataLine for the file's format, starts it, and writes the audio to it until the loops are done or halt() is called. Nothing between opening the line and writing to it touches the line's controls, so the output level is whatever the line defaults to. For the Java Sound mixers that is the recorded level of the file. The class offers no setting that could change it.

The need follows from how the class is used. An animation creates an AudioThread for its audio file, starts it with playAsynchronousLoops(0), and stops it with stopPlaying(). Every sound an animation plays therefore comes out at the same relative loudness. A quieter ambient loop or a softer effect would need a re-encoded file. The natural place for a volume is this class, because it alone owns the line.

Java Sound exposes loudness as controls on an open line. FloatControl.Type.MASTER_GAIN is in decibels and is the control most mixers offer for a SourceDataLine. Some lines offer FloatControl.Type.VOLUME instead, with a linear range. BooleanControl.Type.MUTE is often offered alongside. I want the caller to deal with none of this, so the public setting is a linear float from 0 to 1. Zero means silent and 1 means the file's own level, which is also the default. A linear value v maps to a gain of 20·log10(v) dB. So 1.0 gives 0 dB, which leaves the level as it is today. 0.5 gives about -6.02 dB and 0.1 gives -20 dB. Zero has no finite logarithm, so for zero I use the gain control's minimum and also set the mute control where the line has one. The result is clamped to the control's own minimum and maximum, because setValue rejects values outside them. Where only VOLUME exists, v is mapped linearly onto its range. Where the line has none of these controls it plays at its own level. That is the best the line allows, and the method's comment says so.

I considered taking the volume as a parameter of playAsynchronousLoops. The existing signature is used as is, though, and a volume bound to a start call could not be changed while a long loop runs. That is exactly the case that matters most for background sounds. A setter on the instance, with a matching getter, keeps the existing calls unchanged and lets a running playback follow the change. The setting stays on the instance and survives each new Player, so a caller sets it once and every later play uses it.

Controls only exist once a line is open. So the gain has to be applied in run, right after the line is opened. A setVolume call during playback also has to reach the line the current player is using. The Player's line field is already volatile, and halt() already reads it from another thread in the same way, so setVolume can read player.line and adjust it directly.

Threading needs care here. The player thread and the caller's thread can both want to set the gain, and a change must never be lost. Suppose the player read the volume and applied it before publishing the line. A setVolume in between would store the new value, see line still null, and skip the line. The player would then keep the old level for the rest of the playback. To close that gap, the player publishes the line first and applies the volume afterwards. The helper that applies it is a synchronized method of the outer instance, and setVolume is synchronized on the same instance. Storing the value and applying it are then ordered against each other, and whichever application runs last reads the latest value. Suppose setVolume runs before line is assigned. It skips the line, and the player's later application reads the new value. Suppose it runs after. It applies the value itself, and the player's application either came before it or reads the same new value.

Holding the instance lock in the player thread is safe. playAsynchronousLoops and stopPlaying hold it only briefly: they call halt(), which stops the line and does not wait on the player. The helper itself waits on nothing. It cannot block a writer either, because the write loop runs without the lock.

The line must not be fiddled with once it is closed. The player's finally block closes the line when playback ends or is halted. A later setVolume may still find that player's line through player.line, as long as player has not been replaced or cleared. The helper therefore returns at once when the line is no longer open, and the stored value simply waits for the next playback.

Input checking belongs in the setter. Values below 0, above 1 or NaN make no sense as a level, so they throw IllegalArgumentException with the offending value in the message. The check is written as the negation of the valid range so that NaN fails it too. I do not silently clamp the caller's value, because a wrong value is more likely a bug than an intent. Clamping in decibels still happens against the line's limits, which are a property of the hardware rather than of the call.

The rest of the class stays as it is. The noAudioDevice short-circuit in playAsynchronousLoops, the handling of LineUnavailableException and IllegalArgumentException from getSourceDataLine, and halt() do not change. The only difference in run is that the line is assigned before the gain is set and before any audio is written. The line is already started at that point, but nothing has been written to it, so no sound comes out at the wrong level. Two new imports are needed, FloatControl and BooleanControl. The class comment gets a sentence saying each sound has a volume.

Take a caller that never calls setVolume. Before, the line opens and plays at the file's level. After, the line opens and gets 0 dB gain with mute off. On a line offering MASTER_GAIN and MUTE those are the defaults, so what is heard does not change. Now take a caller that sets 0.25 while a loop plays. Before, there was no such call. After, the running line's MASTER_GAIN becomes about -12.04 dB at once, and the next playAsynchronousLoops opens its line at the same level.

A test should pin down several cases. getVolume returns 1 for a fresh instance. setVolume(0.5f) is then returned by getVolume. setVolume(-0.1f), setVolume(1.5f) and setVolume(Float.NaN) throw IllegalArgumentException. setVolume while nothing plays, and after stopPlaying, does not fail. With an audio device present, a playback started after setVolume(0f) has its MASTER_GAIN at the control's minimum. That last check depends on the machine, so it has to be skipped where no line is available.

@@ -8,13 +8,16 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Plays a sound file (WAV) in the background. Where the machine has no audio device, this is
- * logged once and all sounds stay silent.
+ * logged once and all sounds stay silent. Each sound has its own volume, which also applies to a
+ * playback already running.
  */
 class AudioThread {
 
@@ -27,6 +30,8 @@
     private final File soundFile;
     /** the player of the last playAsynchronousLoops, null before the first */
     private Player player = null;
+    /** linear volume from 0 (silent) to 1 (level of the file); guarded by this */
+    private float volume = 1.0f;
 
     /**
      * Plays the sound file, once and then loops more times, on a daemon thread.
@@ -55,6 +60,8 @@
                             l.open(format);
                             l.start();
                             line = l;
+                            // set only now that line is visible, so a volume change cannot be missed
+                            applyVolume(l);
                         }
                         int n;
                         while (!halted && (n = in.read(buffer)) > 0) {
@@ -127,6 +134,58 @@
     }
 
     /**
+     * Sets the volume of this sound, for a playback running now and for all later ones.
+     *
+     * @param pVolume from 0 (silent) to 1 (the level of the file, the default)
+     * @throws IllegalArgumentException if pVolume is outside 0 to 1
+     */
+    synchronized void setVolume(float pVolume) {
+        if (!(pVolume >= 0f && pVolume <= 1f)) {
+            throw new IllegalArgumentException("volume must be from 0 to 1: " + pVolume);
+        }
+        volume = pVolume;
+        if (player != null) {
+            SourceDataLine l = player.line;
+            if (l != null) {
+                applyVolume(l);
+            }
+        }
+    }
+
+    /**
+     * @return the volume of this sound, from 0 (silent) to 1 (the level of the file)
+     */
+    synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the line to the current volume, as far as the line has controls for it. A line
+     * without such controls plays at its own level; a closed line is left alone.
+     *
+     * @param l a line of a player of this instance
+     */
+    private synchronized void applyVolume(SourceDataLine l) {
+        if (!l.isOpen()) {
+            return;
+        }
+        float v = volume;
+        boolean mute = v == 0f;
+        if (l.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl muteControl = (BooleanControl) l.getControl(BooleanControl.Type.MUTE);
+            muteControl.setValue(mute);
+        }
+        if (l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
+            float dB = mute ? gain.getMinimum() : (float) (20.0 * Math.log10(v));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+        } else if (l.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl vol = (FloatControl) l.getControl(FloatControl.Type.VOLUME);
+            vol.setValue(vol.getMinimum() + v * (vol.getMaximum() - vol.getMinimum()));
+        }
+    }
+
+    /**
      * Logs (only the first time) that there is no audio device, and silences all sounds.
      */
     private static synchronized void noDevice(Exception e) {
